The tank highlight shown while a bill-of-materials goal is in crafting mode only looks at the first tank of each fluid container in the open screen. Items with more than one tank, such as multi-fluid cells or portable tanks, are never highlighted when the needed fluid sits in any tank after the first, even though the player holds exactly what the recipe needs. The highlight should consider every tank the item reports and light the slot if any of them holds a fluid the craftable recipes need. An empty or zero-tank item should simply not be highlighted.

When the screen is a container screen and crafting mode has a tree, the injected render hook pools every stack from the synthetic favorites into `synfavs`. It then walks the container's non-inventory slots and resolves the item's `FLUID_HANDLER_ITEM` capability. If a handler is present it reads `getFluidInTank(0)` and, if that fluid is non-empty and its `ForgeEmiStack.of` conversion is in the set, fills an 18x18 light-blue rectangle at the slot and counts it. The comment just above that block already says the gap plainly: only tank 0 is compared, so a fluid held in any other tank is never highlighted.

The cause is simply the hard-coded index. `IFluidHandlerItem` reports how many tanks it has through `getTanks()`, and each one can be read with `getFluidInTank`. A container with water in tank 0 and lava in tank 1, where the current goal needs lava, gets no highlight today. The only check is water against the set, which fails. With every tank checked, tank 0 is skipped as not needed, tank 1's lava matches, and the slot is filled. A plain single-tank container of lava is highlighted either way, because its only tank is tank 0.

I want the per-item question to be its own small static helper: does any tank of this handler hold a needed fluid? It loops from 0 to `getTanks()`, skips empty tanks, converts each fluid with `ForgeEmiStack.of` and returns true on the first hit. The slot loop then becomes one condition, `capOpt.isPresent()` plus the helper, followed by the same `context.fill` call with the same coordinates, size and colour, and the same `highlighted++`. Stopping at the first matching tank matters. A slot is still drawn once and counted once even if two of its tanks both hold needed fluids, so the count passed to `EMIBridgeLog.ifChanged` keeps meaning slots, not tanks, and its message text stays true.

I considered inlining a nested tank loop where the single read sits now. That would push the fill call three levels deeper. It would also need a flag or labelled break to avoid drawing the same slot twice when two tanks match, which is more fragile than a helper that returns early. Going through `getTanks()` also beats probing indices until one comes back empty, because a handler may keep an empty tank in front of a filled one.

Because this is a mixin, the helper is merged into `EmiScreenManager`. I mark it `@Unique` so it cannot collide with any method of the target class, now or after an upgrade. That needs an import of `org.spongepowered.asm.mixin.Unique` from the Mixin library the file already uses. The method stays private and static, matching the static render injection that calls it.

As for edge cases, a handler that reports zero tanks never enters the loop and is not highlighted. Today such an item still gets `getFluidInTank(0)`. That probably returns an empty stack for well-behaved handlers, but it may throw for some, which the surrounding catch would turn into skipping the remaining slots for that frame. The new loop never makes that call. Empty tanks are skipped before conversion, just as the old `!fluid.isEmpty()` check did for tank 0. Any exception from a handler's `getTanks` or `getFluidInTank` is still thrown inside the existing try, so the catch and the pop in the finally block behave exactly as before.

The old comment about tank 0 becomes false and goes away. Its replacement says all tanks are considered and that a slot is highlighted at most once. The class javadoc gains a short note that any tank counts. Nothing else in the render path changes: the early returns, the translate to the screen position at z 300, the slot filters and the log call all stay.

A test should pin down a few cases. A two-tank item with an unneeded fluid in tank 0 and a needed fluid in tank 1 is highlighted. An item whose tanks are all empty, or that reports zero tanks, is not. A single-tank item with a needed fluid is highlighted as it is today. An item with needed fluids in two tanks adds exactly one to the highlighted count.

@@ -26,12 +26,14 @@
 import net.minecraftforge.fluids.capability.IFluidHandlerItem;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Mixin to add highlighting for tanks that contain fluids needed by craftable recipes.
+ * Every tank of a fluid container is considered, not only the first.
  */
 @Mixin(EmiScreenManager.class)
 public abstract class EmiScreenManagerTankHighlightMixin {
@@ -104,30 +106,21 @@
 					.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM)
 					.resolve();
 
-				// Only tank 0 of each item is compared, so a fluid held in any other tank is never
-				// highlighted.
-				if (capOpt.isPresent()) {
-					FluidStack fluid = capOpt.get().getFluidInTank(0);
-					if (!fluid.isEmpty()) {
-						// Convert to EmiStack for comparison
-						EmiStack fluidStack = ForgeEmiStack.of(fluid);
-
-						// Check if this fluid is needed by any craftable recipe
-						if (synfavs.contains(fluidStack)) {
-							// Draw translucent highlight overlay
-							// ARGB format: 0x77 alpha, 0x00 red, 0xbb green, 0xff blue
-							// Slots are drawn 18x18 with a 1-pixel border, so we start at -1,-1
-							context.fill(
-								slot.f_40220_ - 1,
-								slot.f_40221_ - 1,
-								18,
-								18,
-								0x77_00_bb_ff // Semi-transparent light blue
-							);
-							// Counted only for the log below.
-							highlighted++;
-						}
-					}
+				// Every tank of the item is compared; the slot is highlighted at most once, even
+				// when several tanks hold needed fluids.
+				if (capOpt.isPresent() && holdsNeededFluid(capOpt.get(), synfavs)) {
+					// Draw translucent highlight overlay
+					// ARGB format: 0x77 alpha, 0x00 red, 0xbb green, 0xff blue
+					// Slots are drawn 18x18 with a 1-pixel border, so we start at -1,-1
+					context.fill(
+						slot.f_40220_ - 1,
+						slot.f_40221_ - 1,
+						18,
+						18,
+						0x77_00_bb_ff // Semi-transparent light blue
+					);
+					// Counted only for the log below.
+					highlighted++;
 				}
 			}
 		} catch (Exception e) {
@@ -146,4 +139,26 @@
 			"Highlighted {} fluid-container slots for current BoM goal"
 		);
 	}
+
+	/**
+	 * Returns true if any tank of the given handler holds a fluid needed by a craftable recipe.
+	 * Empty tanks are skipped, and a handler reporting no tanks never matches.
+	 */
+	@Unique
+	private static boolean holdsNeededFluid(IFluidHandlerItem handler, Set<EmiStack> synfavs) {
+		int tanks = handler.getTanks();
+		for (int tank = 0; tank < tanks; tank++) {
+			FluidStack fluid = handler.getFluidInTank(tank);
+			if (fluid.isEmpty()) continue;
+
+			// Convert to EmiStack for comparison
+			EmiStack fluidStack = ForgeEmiStack.of(fluid);
+
+			// Check if this fluid is needed by any craftable recipe
+			if (synfavs.contains(fluidStack)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
